Outside callers of the SDK only ever receive the string codes, and today nothing turns such a string back into the status it stands for. That is hard to work out by hand. "101" covers both CONNECT_ERROR_STAT and CONNECT_AUTO_DISCONNECT, and most strings carry different digits from their int codes.

getStatusMessage also prints "unknown 409" and similar for the six RESULT_CODE values, even though they are declared constants.

What is wanted:
- Given a string code, get every int status it covers.
- Get a readable name for that string code for logs.
- Have the RESULT_CODE values named properly.

The class has two vocabularies. There are the int status codes used inside the SDK, grouped by stage, and there are the string codes handed to callers outside it. toProtocolCode goes from int to string. The mapping is not a plain renumbering. The comments on the string constants show that CONNECT_ERROR_STAT (200) and CONNECT_AUTO_DISCONNECT (208) both become "101". They also show that CONFIG_DEVICE_PAIR_ERROR and CONFIG_DEVICE_RESET_PWD_ERROR both become "105", and that CODE_STR_116 is declared without any int code mapping to it. Someone who holds only a string, such as an app developer reading a callback or a support log, has no way back. They would have to rebuild the switch in their head.

The natural wish is a reverse lookup: hand in "101" and get back 200 and 208. On top of that, a name for a string code that a log line can print is wanted, in the same spirit as getStatusMessage for ints.

The obvious way would be a second switch on the string, mirroring the first. I do not want that. The forward switch already exists, and a second hand-written table would drift from it the first time someone adds a case to toProtocolCode and forgets the mirror. Instead I derive the reverse from the forward function. I keep a private array of every declared int constant in ascending order. To look up a string, I run each of those codes through toProtocolCode and keep the ones whose result equals the string. Then toProtocolCode stays the single source of truth, and an ambiguous string naturally yields several codes.

One trap sits in the fallback. toProtocolCode returns "unknown[" plus the number plus "]" for any code without a case. If I compared raw results, a caller passing "unknown[108]" would get 108 back, as if that bracketed form were a real protocol code. To avoid this I pull the fallback string into a small private helper, unknownProtocolCode. toProtocolCode calls it instead of building the string inline, so its output is identical to today's. The reverse scan then skips any code whose mapped value equals its own fallback. Only codes with a real case can match.

The array of all codes is the one new thing a maintainer has to keep up to date. A constant missing from it would simply never be found by the reverse lookup. I say so in a comment beside it. I place the array directly after the last int constant, so anyone adding a code sees it. I list the values in ascending numeric order rather than declaration order, because declaration order has RESULT_CODE_2 (410) before WIFI_CONFIG_CONNECT_SUCCESS (407) and RESULT_CODE_1 (409), which reads oddly. Since every match is collected, the order only decides the order of the returned array. That means "101" gives {200, 208} and "105" gives {107, 115}, low to high.

The return type is a plain int array. That needs no import and fits a class made entirely of int and String constants. I collect matches into an array sized to the full list and copy the used part out with System.arraycopy. This keeps the class free of collection imports. A null string returns an empty array rather than throwing, since "no status behind this" is the honest answer. An empty result also covers "116", an arbitrary string, and the bracketed fallback forms.

For the readable form I add getProtocolCodeMessage. It runs the reverse lookup and joins the getStatusMessage names of the results with " or ". "101" then reads "CONNECT_ERROR_STAT or CONNECT_AUTO_DISCONNECT", which is exactly the ambiguity a reader of the log needs to see. When nothing matches, it returns "unknown[" plus the string plus "]". That mirrors the bracketed fallback toProtocolCode already uses, so "116" gives "unknown[116]" and null gives "unknown[null]".

This exposes the second gap. The six RESULT_CODE values map to "1" through "6", but getStatusMessage has no case for them. Its own javadoc admits this and its default comment gives 409 → "unknown 409" as the example. Without a fix, getProtocolCodeMessage("1") would print "unknown 409", a poor answer to "what is code 1". So I give getStatusMessage the six missing cases, each returning its constant name. 409 now gives "RESULT_CODE_1" instead of "unknown 409". This, with getDetailedMessage for the same codes, is the only existing output that changes, and the task asks for it.

getDetailedMessage delegates to getStatusMessage in its default branch. So for 409 to 414 it now also returns the names instead of "unknown 409" and so on. Its two hinted codes are unaffected.

Several comments need mending. The getStatusMessage javadoc says RESULT_CODE_1 to RESULT_CODE_6 have no case and reach the default. It becomes a statement that every declared constant is named and only undeclared values fall through. The comment above the default uses 409 as its example of "unknown 409". I keep only the 999 example, which is still true: "unknown 999" there, "unknown[999]" from toProtocolCode. The class header gains the reverse lookup and the string-code message. The CODE_STR_101 javadoc gains the concrete reverse result, and CODE_STR_116 gets a note that nothing maps to it, so its empty reverse result is not a surprise.

Two examples make the behaviour concrete. Today, getStatusMessage(411) returns "unknown 411", and there is nothing that accepts "3". With the new lines, getStatusMessage(411) returns "RESULT_CODE_3", fromProtocolCode("3") returns {411}, and getProtocolCodeMessage("3") returns "RESULT_CODE_3". For "101", fromProtocolCode returns {200, 208} and getProtocolCodeMessage returns "CONNECT_ERROR_STAT or CONNECT_AUTO_DISCONNECT". toProtocolCode(108) still returns "unknown[108]", but fromProtocolCode("unknown[108]") returns an empty array.

Nothing about the protocol itself moves. Every existing case in toProtocolCode keeps its string, and its fallback text is byte-for-byte what it was. No string constant changes value.

A test should pin down several things. First, every string code returned by toProtocolCode for a declared constant round-trips: the original int appears in fromProtocolCode of that string. That also catches a constant left out of the array. Second, the exact arrays for "101", "105" and "1" through "6". Third, empty arrays for "116", null and "unknown[108]". Fourth, getStatusMessage for 409 to 414, the joined message for "101", and the bracketed unknown message for "116".

@@ -3,8 +3,10 @@
  * configuration, plus a set of string codes for callers outside the SDK. Apart from
  * DESTROY_CALLED, the ranges group by stage: 1xx pairing and server binding, 2xx connection, 3xx
  * OTA, 4xx Wi-Fi configuration. toProtocolCode maps failure codes and the six RESULT_CODE values
- * to the string codes, and getStatusMessage turns a code into its constant name for logs.
- * getDetailedMessage builds on getStatusMessage and adds a hint for two codes. Every member is
+ * to the string codes, and fromProtocolCode maps a string code back to every int code behind it.
+ * getStatusMessage turns a code into its constant name for logs, and getProtocolCodeMessage does
+ * the same for a string code by naming every int code behind it. getDetailedMessage builds on
+ * getStatusMessage and adds a hint for two codes. Every member is
  * static and holds no state, so the methods can be called in any order.
  */
 package com.tuya.sdk.bluetooth;
@@ -116,6 +118,32 @@
     public static final int RESULT_CODE_5 = 413;
     //无网络配网返回 result_code 6
     public static final int RESULT_CODE_6 = 414;
+
+    /**
+     * Every int constant declared above, in ascending order. fromProtocolCode scans this list, so
+     * a new status code must be added here as well or it will never be found from its string.
+     */
+    private static final int[] ALL_STATUS_CODES = {
+            DESTROY_CALLED,
+            CONFIG_DEVICE_INFO_GET_ERROR, CONFIG_DEVICE_INFO_GET_SUCCESS,
+            CONFIG_SERVER_REGISTER_ERROR, CONFIG_SERVER_REGISTER_SUCCESS,
+            CONFIG_SERVER_ACTIVE_ERROR, CONFIG_SERVER_ACTIVE_SUCCESS,
+            CONFIG_DEVICE_PAIR_ERROR, CONFIG_DEVICE_PAIR_SUCCESS,
+            CONFIG_ERROR_AUTH_KEY, CONFIG_TIME_OUT, CONFIG_UNBIND_SUCCESS, CONFIG_CANCEL,
+            CONFIG_SERVER_ALREADY_BIND, CONFIG_DEVICE_RESET_PWD_ERROR,
+            CONFIG_SERVER_DEVICE_DETAIL_ERROR, CONFIG_READY_FOR_PAIR,
+            CONFIG_DEVICE_NOT_FOUND, CONFIG_DEVICE_INFO_TIMEOUT,
+            CONNECT_ERROR_STAT, CONNECT_ERROR_DISCOVER_SERVICE, CONNECT_DISCOVER_SERVICE,
+            CONNECT_ERROR_NOTIFY, CONNECT_NOTIFY_ONE, CONNECT_NOTIFY_TWO,
+            CONNECT_DIRECTLY_ERROR, CONNECT_TAKE_DISCONNECT, CONNECT_AUTO_DISCONNECT,
+            CONNECT_PAIR_NO_CONNECT_ERROR,
+            BZS_DPS_UPDATE, BZS_OTA_START, BZS_OTA_FILE_READY, BZS_OTA_FILE_FAIL,
+            BZS_OTA_UPGRADE_FAIL, BZS_OTA_UPGRADE_SUCCESS, BZS_OTA_UPGRADE_PERCENT, BZS_OTA_TIMEOUT,
+            WIFI_PARAM_ERROR, WIFI_CONFIG_INFO_SENDER_SUCCESS, WIFI_CONFIG_INFO_SENDER_FAIL,
+            WIFI_CONFIG_CHECK_RESULT, WIFI_CONFIG_CHECK_RESULT_SUCCESS,
+            WIFI_CONFIG_CHECK_TOKEN_EXPIRE, WIFI_CONFIG_CONNECT_SUCCESS,
+            RESULT_CODE_1, RESULT_CODE_2, RESULT_CODE_3, RESULT_CODE_4, RESULT_CODE_5, RESULT_CODE_6
+    };
     // 对外使用的 string code
     public static final String CODE_STR_1 = "1";
     /**
@@ -136,6 +164,7 @@
     /**
      * Two int codes share this string: CONNECT_ERROR_STAT (200) and CONNECT_AUTO_DISCONNECT (208)
      * both map to "101", so "101" alone does not tell them apart; getDetailedMessage does.
+     * For the same reason fromProtocolCode("101") returns both, {200, 208}.
      */
     public static final String CODE_STR_101 = "101";// CONNECT_ERROR_STAT, CONNECT_AUTO_DISCONNECT
     public static final String CODE_STR_103 = "103";// CONNECT_ERROR_NOTIFY
@@ -160,7 +189,7 @@
     public static final String CODE_STR_119 = "119";// WIFI_PARAM_ERROR
     public static final String CODE_STR_120 = "120";// CONFIG_DEVICE_INFO_TIMEOUT
     public static final String CODE_STR_106 = "106";// CONFIG_TIME_OUT
-    public static final String CODE_STR_116 = "116";
+    public static final String CODE_STR_116 = "116";// not returned by toProtocolCode, so fromProtocolCode("116") is empty
     public static final String CODE_STR_117 = "117";// BZS_OTA_UPGRADE_FAIL
     public static final String CODE_STR_118 = "118";//BZS_OTA_TIMEOUT
     public static final String CODE_STR_113 = "113";//CONFIG_SERVER_ALREADY_BIND
@@ -246,7 +275,59 @@
         // Any unmatched code comes back as "unknown[" plus its number plus "]", e.g. 108 gives
         // "unknown[108]". This bracketed form differs from getStatusMessage's fallback, "unknown
         // 108".
+        return unknownProtocolCode(errorCode);
+    }
+
+    /**
+     * The string toProtocolCode returns for a code that has no case.
+     */
+    private static String unknownProtocolCode(int errorCode) {
         return "unknown[" + errorCode + "]";
+    }
+
+    /**
+     * 将 string code 转换回状态码
+     * Returns every declared int constant that toProtocolCode maps to protocolCode, in ascending
+     * order. Example: "101" gives {200, 208}, "105" gives {107, 115} and "3" gives {411}. Codes
+     * that only reach the fallback of toProtocolCode never match, so "unknown[108]" gives an empty
+     * array, as do "116", any other unmapped string and null.
+     */
+    public static int[] fromProtocolCode(String protocolCode) {
+        if (protocolCode == null) {
+            return new int[0];
+        }
+        int[] matches = new int[ALL_STATUS_CODES.length];
+        int count = 0;
+        for (int code : ALL_STATUS_CODES) {
+            String mapped = toProtocolCode(code);
+            if (!mapped.equals(unknownProtocolCode(code)) && mapped.equals(protocolCode)) {
+                matches[count++] = code;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Names the int constants behind a string code for logs, joined with " or ". Example: "101"
+     * gives "CONNECT_ERROR_STAT or CONNECT_AUTO_DISCONNECT" and "1" gives "RESULT_CODE_1". A
+     * string that no declared constant maps to comes back as "unknown[" plus the string plus "]",
+     * e.g. "unknown[116]".
+     */
+    public static String getProtocolCodeMessage(String protocolCode) {
+        int[] codes = fromProtocolCode(protocolCode);
+        if (codes.length == 0) {
+            return "unknown[" + protocolCode + "]";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(getStatusMessage(codes[i]));
+        }
+        return builder.toString();
     }
 
 
@@ -275,9 +356,8 @@
     }
 
     /**
-     * Returns each int constant declared above as its own name in text, except RESULT_CODE_1 to
-     * RESULT_CODE_6, which have no case. Those six and any undeclared value reach the default
-     * branch.
+     * Returns each int constant declared above as its own name in text, including RESULT_CODE_1
+     * to RESULT_CODE_6. Only undeclared values reach the default branch.
      */
     public static String getStatusMessage(int status) {
         String message = "";
@@ -422,9 +502,28 @@
             case WIFI_CONFIG_CONNECT_SUCCESS:
                 message = "WIFI_CONFIG_CONNECT_SUCCESS";
                 break;
-            // Example: 409 (RESULT_CODE_1) gives "unknown 409" and 999 gives "unknown 999", with a
-            // space and no brackets; toProtocolCode would return "1" and "unknown[999]" for the
-            // same inputs.
+            // The RESULT_CODE values are named like every other constant, so 409 gives
+            // "RESULT_CODE_1" while toProtocolCode gives "1" for it.
+            case RESULT_CODE_1:
+                message = "RESULT_CODE_1";
+                break;
+            case RESULT_CODE_2:
+                message = "RESULT_CODE_2";
+                break;
+            case RESULT_CODE_3:
+                message = "RESULT_CODE_3";
+                break;
+            case RESULT_CODE_4:
+                message = "RESULT_CODE_4";
+                break;
+            case RESULT_CODE_5:
+                message = "RESULT_CODE_5";
+                break;
+            case RESULT_CODE_6:
+                message = "RESULT_CODE_6";
+                break;
+            // Example: 999 gives "unknown 999", with a space and no brackets; toProtocolCode would
+            // return "unknown[999]" for the same input.
             default: {
                 message = "unknown " + status;
             }
